The referrals list has no way to tell its caller that a request went wrong. A non-2xx reply is only printed to standard output, and a network failure is ignored entirely. The screen that loads referrals cannot show an error or stop a loading state. Callers should be able to register for failure notifications and receive the HTTP status and a short message. Callers that never register should behave exactly as they do today.

Right now the controller has one way to report results: `mListener.getResponseData`, which runs only when `response.isSuccessful()` is true. When the server replies with an error status, the else branch prints `response.errorBody()` and stops. That prints the `ResponseBody` object, not its text. When the call fails outright, for example with no connectivity or a timeout, `onFailure` has an empty body. The fragment that uses this controller registers a data listener and calls `start` with a bearer token. In both failure cases it is never called back, so it cannot tell "still loading" apart from "failed".

I want an optional error channel alongside the data one. `DataInterface` is shared with other controllers and lives elsewhere, so I won't widen it. I'll add a small nested `OnErrorListener` interface with a single method, `onError(int code, String message)`, plus a field and a `setOnErrorListener` setter. That mirrors `setOnDataListener`. Because it is a single-method interface, the fragment can pass a lambda the same way it does for data. I'm choosing an int code and a string over passing the `Response` or the `Throwable`. Callers then don't depend on Retrofit types, and the UI mostly needs to branch on 401 versus everything else. I'm also not reading `errorBody().string()`. That throws `IOException`, it consumes the body, and it may contain a large HTML page. `response.message()` is cheap and safe.

Now the cases. On an HTTP error, the listener gets `response.code()` and `response.message()`. For an expired token that is probably 401 and "Unauthorized", though under HTTP/2 the message can be an empty string, so callers should key on the code. On a transport failure there is no HTTP status, so I pass -1 and `t.getMessage()`. That can be null, which the interface contract has to state. The error listener is optional, so both paths check it for null before calling. Without that check, every existing caller that never sets it would crash on the first failed request. That would be a regression from today's silent behaviour. The existing `System.out.println` stays as it is, so current output does not change. The success path is untouched, and a null body on a 204 still goes to the data listener, as the comment there says.

For example, take a request whose token has been revoked. Today the only effect is a line like `okhttp3.ResponseBody$1@...` on stdout, and the fragment hears nothing. With the new lines, that same line still prints, and a registered error listener also receives (401, "Unauthorized"). With the device offline, today nothing happens. Afterwards the listener receives (-1, and something like "Unable to resolve host ...").

A test should pin down four things: `onError` fires with the server's code and message for a non-2xx reply, it fires with -1 on `onFailure`, it is never called on success, and both failure paths complete without exceptions when no error listener is set.

@@ -27,6 +27,16 @@
 
     private DataInterface<RetrievedReferral> mListener;
 
+    /**
+     * Notified when the referral request does not succeed. code is the HTTP status for an error
+     * reply, or -1 when the request never got a reply; message may be empty or null.
+     */
+    public interface OnErrorListener {
+        void onError(int code, String message);
+    }
+
+    private OnErrorListener mErrorListener;
+
     public ReferralController(){}
 
     public void start(String auth_token){
@@ -51,6 +61,10 @@
         this.mListener = listener;
     }
 
+    public void setOnErrorListener(OnErrorListener listener){
+        this.mErrorListener = listener;
+    }
+
     @Override
     public void onResponse(Call<List<RetrievedReferral>> call, Response<List<RetrievedReferral>> response) {
         if (response.isSuccessful()){
@@ -61,11 +75,16 @@
 
         }else{
             System.out.println(response.errorBody());
+            if (mErrorListener != null){
+                mErrorListener.onError(response.code(), response.message());
+            }
         }
     }
 
     @Override
     public void onFailure(Call<List<RetrievedReferral>> call, Throwable t) {
-
+        if (mErrorListener != null){
+            mErrorListener.onError(-1, t.getMessage());
+        }
     }
 }
